When a document is imported and its record already holds more matching exemplars than the import asks for, the import result reports a negative planned number of exemplars to add. A request for one exemplar on a record with three matching ones comes back as minus two. A planned number below zero means nothing, distorts any total built from it, and makes a record that needed nothing look like a mismatch. The result should report zero planned exemplars in that case. Imports that really are short must keep their present numbers and saved exemplars.

The method works out how many exemplars to add by subtracting the number of matching exemplars from the requested count, where a missing requested count stands for one. That raw difference is then used twice: as the upper end of the range that drives the saving, and as the third argument of `ExemplarImportResult`. The first use copes with any integer. The second does not, because there the number is read as a planned count.

The cause is that a difference is treated as a shortfall. The two are the same only while the record holds no more matching exemplars than were requested. The existing comment even says that the result can be zero or below and that the range then yields nothing, so the loop has been thought through. The same value still travels on into the result, where nothing brings it back to a sensible number.

Take an import with no exemplar count against a record with three matching exemplars. The requested count becomes 1 and the present code computes 1 minus 3, which is -2. `IntStream.range(0, -2)` is empty, so nothing is saved, yet the result carries an empty list together with a planned count of -2. With the floor in place the shortfall is 0, the range is still empty, the list is still empty, and the result says that zero exemplars were planned.

Now take a request for three exemplars where one already matches. The present code computes 2, runs two iterations and reports 2. The new code computes the same 2, and `Math.max(0, 2)` leaves it alone, so the loop and the report come out as before. A request for three with exactly three matching gives 0 under both. Only a difference below zero changes, and it changes only in what is reported.

The surplus is not an exotic state. The exemplar filters are set only for identifiers that are present, so an import with neither an access number nor a barcode is counted against every exemplar found for the record and department. A record with five exemplars and an import asking for one would report -4 today. I don't want to touch that matching rule: importing the same document again probably depends on it to avoid piling up exemplars, and narrowing it would change how many get saved.

One alternative is to put the floor only in the constructor call, leaving the local variable negative. That fixes the report, but it leaves a variable named `exemplarsCountToAdd` holding something that is not a count to add, and the next use of it would have to remember the same trap. Another is to report the size of the saved list. That would be wrong in a different way, because an iteration whose request converts to no exemplar is dropped, and the gap between the planned number and the list is exactly what the third value preserves.

So the floor belongs where the number is born. A bare `Math.max` around the existing expression would be enough for the arithmetic, but the calculation already carries the default, the two optional filters and a long comment in the middle of `save`. I prefer to give the shortfall its own private method, `countExemplarsToAdd`, and the lookup of existing exemplars another, `countMatchingExemplars`. Then the rule that the shortfall never goes below zero sits beside its explanation, and `save` reads as plan, save and report.

Moving the lookup must not bend it. The access number filter and the barcode filter keep their separate null checks, the resolver is still called with the record, the filters and `ctx`, and the requested count is still resolved before the existing exemplars are counted. The method parameter is never reassigned, so the lambda can capture it in its new place just as it does now. The resolver returns an `Integer` that is unboxed today by the subtraction, and it will be unboxed on return from the helper instead.

The floor also settles a requested count that is itself zero or negative. A request of 0 with two matching exemplars gives -2 today and will give 0. A request of -1 with none matching gives -1 today and will also give 0. I don't think such a count deserves an exception here: it saves nothing now, and turning it into a failure would be a new behaviour that nobody needs for this problem.

For callers, `DepartmentedImportDocumentSaver` calls `save` and takes the `ExemplarImportResult`, and `ImporterConfig` builds the saver from its four collaborators. The signature, the constructor and the result type all stay, so both keep compiling and working. What remains to be checked is whether any code reading the result uses a negative number as a signal for a surplus. That seems unlikely, since the value is described as a planned count, but it is the one observable difference and deserves a look.

The comments need care because several describe the old arithmetic. The remark about a result of zero or below moves to the new method and is reworded around the floor. The remark on the third value gains the useful consequence that it is never smaller than the saved list, which follows because each iteration contributes at most one exemplar. The description at the top of the class should say that the shortfall is zero when the record already has enough.

A test should stub the count resolver and pin the boundary from both sides. With three matching and no requested count, it should expect a planned count of 0, an empty list and no call to the exemplar saver. With three matching and three requested, it should expect the same. With one matching and three requested, it should expect a planned count of 2 and two saves. One more case should let the conversion return an empty list for a real shortfall, so that the planned count stays at 2 while the saved list is empty, which guards against someone later swapping in the list size.

@@ -1,9 +1,10 @@
 /*
  * Tops up the exemplars of one record until the number matching the imported access number and
  * barcode reaches the requested count. It counts the matching exemplars under the given department
- * subtree and takes the shortfall. For each missing exemplar it builds a request, converts it to
- * exemplar objects and saves the single result. The returned result reports the planned number to
- * add alongside the exemplars that were actually saved.
+ * subtree and takes the shortfall, which is zero when the record already has enough of them. For
+ * each missing exemplar it builds a request, converts it to exemplar objects and saves the single
+ * result. The returned result reports the planned number to add, never a negative one, alongside
+ * the exemplars that were actually saved.
  */
 package cz.sollania.portaro.exemplar.imprt;
 
@@ -53,6 +54,38 @@
 
     public ExemplarImportResult save(ImportDocumentWithExemplar importDocument, @NonNull Record record, @NonNull Department department, @Nullable Location location, Department ctx, UserAuthentication currentAuth) {
 
+        int exemplarsCountToAdd = countExemplarsToAdd(importDocument, record, ctx);
+
+        // Every iteration builds and saves its own request. Iterations that convert to no exemplar
+        // are dropped, so the list can be shorter than exemplarsCountToAdd. With nothing to add,
+        // the range is empty and so is the list.
+        var exemplars = IntStream.range(0, exemplarsCountToAdd)
+                .mapToObj(i -> saveExemplar(importDocument, record, department, location, ctx, currentAuth))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .toList();
+
+        // The third value is the planned count, not the size of the saved list. It is zero when
+        // the record already had enough exemplars, and it is never smaller than the list.
+        return new ExemplarImportResult(importDocument.exemplar().accessNumber(), exemplars, exemplarsCountToAdd);
+    }
+
+    // Returns how many exemplars are missing to reach the requested count. For example, a requested
+    // count of 3 with 1 matching exemplar gives 2. When the record has as many matching exemplars
+    // as requested or more, nothing is missing and the result is zero. A surplus is not reported
+    // as a negative number.
+    private int countExemplarsToAdd(ImportDocumentWithExemplar importDocument, @NonNull Record record, Department ctx) {
+
+        // A missing exemplarCount means one exemplar is wanted.
+        Integer requestedCount = ObjectUtil.firstNotNull(importDocument.exemplarCount(), 1);
+        int existingCount = countMatchingExemplars(importDocument, record, ctx);
+
+        return Math.max(0, requestedCount - existingCount);
+    }
+
+    // Counts the exemplars of the record that match the imported identifiers.
+    private int countMatchingExemplars(ImportDocumentWithExemplar importDocument, @NonNull Record record, Department ctx) {
+
         // Each identifier filter is set only when its value is non-null. If both are null, the
         // count is limited only by record and department.
         Consumer<MapBackedParams> searchParams = params -> {
@@ -64,23 +97,7 @@
             }
         };
 
-        // A missing exemplarCount means one exemplar is wanted.
-        Integer exemplarCount = ObjectUtil.firstNotNull(importDocument.exemplarCount(), 1);
-        // For example, a requested count of 3 with 1 matching exemplar gives 2 to add. When the
-        // existing count is equal or higher, the result is zero or below, and the range below
-        // yields nothing.
-        int exemplarsCountToAdd = exemplarCount - subtreeDepartmentedRecordExemplarsCountResolver.getOn(record, searchParams, ctx);
-
-        // Every iteration builds and saves its own request. Iterations that convert to no exemplar
-        // are dropped, so the list can be shorter than exemplarsCountToAdd.
-        var exemplars = IntStream.range(0, exemplarsCountToAdd)
-                .mapToObj(i -> saveExemplar(importDocument, record, department, location, ctx, currentAuth))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .toList();
-
-        // The third value is the planned count, not the size of the saved list.
-        return new ExemplarImportResult(importDocument.exemplar().accessNumber(), exemplars, exemplarsCountToAdd);
+        return subtreeDepartmentedRecordExemplarsCountResolver.getOn(record, searchParams, ctx);
     }
 
     // Returns empty when the converter produces no exemplar. Saves and returns the exemplar when
